When the review details dialog is recreated, for example on rotation, it does not bring back the reviewer's name, the review text or the mark on the member's own vote. The member is left with a dialog that may show dates and counts but not the review they were reading, and no sign of how they voted. These three things should be on screen again after any recreation, without the rating being loaded a second time. A value that arrives while the dialog has no view should appear once it has one, not be dropped. First opening, voting, closing and sign-in stay as they are.

The dialog gets its content in two ways. Part of it comes from view model LiveData observed against viewLifecycleOwner, and the comment in onCreateView says those observers are added again each time a view is created. The reviewer, the review text and the vote mark come the other way, through showReviewer, showReviewText and showUserRelation. The observer of the view model's actions calls these once per action, and each writes straight into a view and keeps nothing.

That is harmless until the view goes away. onViewCreated hands the rating to the view model only when savedInstanceState is null, and its comment gives the reason: setting it again would reload it and repeat its actions. So on recreation nobody repeats the actions. Depending on how the view model exposes them, the latest one might be delivered again, but that is one value at most, and three separate pieces have to come back. I can't lean on it.

The views don't cover for this either. A plain TextView does not save its text unless it is told to freeze it, and a Button's selected flag is not part of saved view state. I have not checked the layout for frozen text, but even if it were there, the vote mark would still be lost.

The simplest idea is to drop the savedInstanceState check and always call setRating. The existing comment argues against that: it means a reload on every rotation, and the actions run again with it. Turning the three values into LiveData on the view model would be a clean answer as well, but it changes the view model and the action types, and the observer that calls dialog.showReviewer and its siblings would have to change too. The dialog can solve this alone, because it already receives every value it needs to keep.

So I let the dialog remember what the show methods receive. A small private ShownReview holds the reviewer, the text and two booleans for the vote mark. Each show method replaces the matching part and then draws the views if there are any. onSaveInstanceState writes the whole thing as one nested bundle, and onCreate reads it back. onViewCreated draws from it before it decides about the rating.

I restore in onCreate and not together with the view on purpose. A fragment can be recreated and saved again without its view ever being built, for instance while it is detached. If the values were only read in onViewCreated, that second save would write out an empty state and the review would be gone after all. With onCreate the values are in the field before any later save can happen.

For the vote I store two booleans and not the relation itself. All I know from these lines is that UserRelationToReviewEntity has UpVote and DownVote to compare against, and that other relations clear both buttons. Whether it is an enum or something else that fits in a Bundle would still have to be checked. The booleans are exactly what the buttons need, and a relation that is neither vote still gives false and false, so both marks are cleared as today.

Take a concrete case: the actions show the reviewer "Guest 12", the text "Great class" and the relation UpVote, and then the device rotates. Under the present lines savedInstanceState is not null, so setRating is skipped, and none of the three values is written to the new views by this class. The name and the text fall back to whatever the layout holds, and up_vote_button is not selected. With the new lines the saved bundle carries "Guest 12", "Great class", true and false; onCreate restores them and onViewCreated puts both texts back and selects up_vote_button, still without calling setRating.

The second case is a show call without a view. Today showReviewText("Great class") with a null view does nothing at all, because the safe call ends there. Afterwards the text is kept, and the next onViewCreated draws it. That is a visible difference for anyone calling these methods from outside, and the file's header comment says they skip silently, so that sentence has to change. The signatures don't, so the calls from the action observer compile and behave as before when a view exists.

On first creation nothing is remembered yet, and drawing must not wipe the layout's own contents. The reviewer and the text are therefore nullable, and a null is simply not drawn. The buttons are set to false, which is their normal starting state. An empty string that was really shown is not null, so it is drawn as an empty text. If an action arrives after the restore, it overwrites the restored value, so a vote changed after rotation wins over the saved one.

One limit remains. After the process has been killed, the view model is probably a new one without a rating, and the comment that it still holds the rating does not fit that case. The three values here do come back then, since they live in the saved state, but the dates and counts depend on the view model. Deciding when to set the rating again needs knowledge of the view model's own state, so I leave that question alone.

A test should open the dialog, call the three show methods, recreate the fragment and check both texts and both buttons, once with UpVote and once with DownVote. A second should recreate it twice, to show that restored values are saved again. A third should call a show method before there is a view and expect the value once the view exists. It is also worth pinning that a relation other than the two votes leaves both buttons unselected after recreation.

@@ -3,7 +3,9 @@
  * the arguments goes to the view model, and the views then follow its LiveData for the date, vote
  * count, studio response and helpful question. The two vote buttons only pass taps on to the view
  * model, which either votes or asks the member to sign in. The public show methods and closeDialog
- * update or close the dialog from outside; the show methods skip silently when no view exists.
+ * update or close the dialog from outside. What the show methods receive is also remembered and goes
+ * into the saved state, so it is on screen again after recreation; without a view it is only
+ * remembered, and drawn once a view is created.
  */
 package com.weldaza.fma.feature.reviews
 
@@ -40,6 +42,16 @@
         )
     )
 
+    /** What the show methods last received; the views are drawn from it. */
+    private var shownReview = ShownReview()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that it is not lost when the state is saved
+        // again before a view was created.
+        savedInstanceState?.getBundle(STATE_SHOWN_REVIEW)?.let { shownReview = ShownReview.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_review_detail, container, false)
         // Observers tied to viewLifecycleOwner stop when the view is destroyed and are added again
@@ -68,27 +80,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderShownReview(view)
         // Only on first creation: after recreation the view model still holds the rating, and
-        // setting it again would reload it and repeat its actions. A missing rating argument is
-        // ignored, and the dialog stays empty.
+        // setting it again would reload it and repeat its actions; what those actions showed is
+        // already back from the saved state. A missing rating argument is ignored, and the dialog
+        // stays empty.
         if (savedInstanceState == null) {
             BundleCompat.getParcelable(requireArguments(), ARG_RATING, Rating2::class.java)?.let { viewModel.setRating(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_REVIEW, shownReview.toBundle())
+    }
+
     fun showReviewer(reviewer: String) {
-        view?.findViewById<TextView>(R.id.reviewer)?.text = reviewer
+        updateShownReview(shownReview.copy(reviewer = reviewer))
     }
 
     fun showReviewText(text: String) {
-        view?.findViewById<TextView>(R.id.review_text)?.text = text
+        updateShownReview(shownReview.copy(text = text))
     }
 
     /** A member who voted sees his vote marked; the other buttons stay usable, so he can change it. */
     fun showUserRelation(userRelation: UserRelationToReviewEntity) {
         // At most one button is selected; a relation other than UpVote or DownVote clears both.
-        view?.findViewById<Button>(R.id.up_vote_button)?.isSelected = userRelation == UserRelationToReviewEntity.UpVote
-        view?.findViewById<Button>(R.id.down_vote_button)?.isSelected = userRelation == UserRelationToReviewEntity.DownVote
+        updateShownReview(
+            shownReview.copy(
+                upVoted = userRelation == UserRelationToReviewEntity.UpVote,
+                downVoted = userRelation == UserRelationToReviewEntity.DownVote
+            )
+        )
+    }
+
+    private fun updateShownReview(updated: ShownReview) {
+        shownReview = updated
+        view?.let { renderShownReview(it) }
+    }
+
+    private fun renderShownReview(view: View) {
+        // A text that was never received is left as the layout has it.
+        shownReview.reviewer?.let { view.findViewById<TextView>(R.id.reviewer)?.text = it }
+        shownReview.text?.let { view.findViewById<TextView>(R.id.review_text)?.text = it }
+        view.findViewById<Button>(R.id.up_vote_button)?.isSelected = shownReview.upVoted
+        view.findViewById<Button>(R.id.down_vote_button)?.isSelected = shownReview.downVoted
     }
 
     fun closeDialog() {
@@ -105,8 +141,38 @@
         )
     }
 
+    /** The content that arrives through the show methods, in a form that fits the saved state. */
+    private data class ShownReview(
+        val reviewer: String? = null,
+        val text: String? = null,
+        val upVoted: Boolean = false,
+        val downVoted: Boolean = false
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_REVIEWER to reviewer,
+            KEY_TEXT to text,
+            KEY_UP_VOTED to upVoted,
+            KEY_DOWN_VOTED to downVoted
+        )
+
+        companion object {
+            private const val KEY_REVIEWER = "reviewer"
+            private const val KEY_TEXT = "text"
+            private const val KEY_UP_VOTED = "up_voted"
+            private const val KEY_DOWN_VOTED = "down_voted"
+
+            fun fromBundle(bundle: Bundle) = ShownReview(
+                reviewer = bundle.getString(KEY_REVIEWER),
+                text = bundle.getString(KEY_TEXT),
+                upVoted = bundle.getBoolean(KEY_UP_VOTED),
+                downVoted = bundle.getBoolean(KEY_DOWN_VOTED)
+            )
+        }
+    }
+
     companion object {
         private const val ARG_RATING = "rating"
+        private const val STATE_SHOWN_REVIEW = "shown_review"
 
         /**
          * The rating travels as a Parcelable argument, so it survives the fragment being
